When read-after-operate is enabled, a batch of analog or binary writes is read back in full as soon as the write call as a whole succeeds, even if the device refused some or all of the individual points. A refused point did not change, so polling it only adds traffic, which matters on slow links. Read back only the points whose write was not refused, and send no read-back at all when every point was refused. The statuses returned to the client, the configured delay and the handling of a failed write call must stay as they are.

Both write branches make the same decision after sending their records: if `result.isSuccess` holds and the matching operation config has `readAfterOperate` set, they launch a coroutine, wait for the configured delay, and hand the whole `writes` list to the read function. The only outcome they look at is that of the call. But the successful value of `result` is itself a list of status codes, one for each requested write, because it is what the handler returns through `getOrElse`.

So there are two levels of success, and the present condition sees just the outer one. A call can complete normally while the device turns down a single point, probably because it is out of range, in local mode or not supported. Such a point carries a bad status inside a successful result, and it is still read back. That read is meant to show the effect of an operate, and for a refused operate there is no effect to show.

Take three analog writes A, B and C whose statuses come back good, bad and good. Today the condition is true and `readAnalogAfterOperate` receives A, B and C. With the change it receives A and C, while the client still gets good, bad and good in that order. Now take one binary write that comes back bad, with a delay of 500 milliseconds. Today a coroutine starts, waits 500 milliseconds and reads the point. With the change nothing is launched, and the client gets the same bad status.

The line has to be drawn somewhere between good and bad, since OPC UA also has uncertain statuses. I leave out only the writes where `isBad` is true, instead of keeping only those where `isGood` is true. An uncertain status says that the outcome is not known for sure, and that is the case where a read-back is most useful. This also keeps the behaviour closest to the present one: only a clear refusal changes what is read.

Pairing is by position. The handler already returns the status list as the answer to the requested writes, so entry n belongs to write n. I could zip the two lists, but zip silently drops the tail if the status list is ever shorter than the writes. I look the status up with `getOrNull(index)` instead and treat a missing one as not refused, so a write without a status is still read back as it is now. I expect the lengths to match always; this just avoids losing a read if they do not.

Filtering could be written into each branch, but the launch, the delay check and the read are already there twice, differing just in the config section and the read function. Adding a filter and an empty check to both copies would make the duplication worse and invite the two to drift apart. A private generic function, `launchReadBack`, can hold all of it, with the write type as its parameter and the read passed in as a suspending lambda. Each branch then keeps only what is particular to it: its own enable switch, its own delay and its own read function.

I keep the `if` condition in each branch as it stands. It guarantees success at the point where I need the statuses, so `result.getOrThrow()` cannot throw there. A failed call still skips the read-back and goes to `getOrElse` with its warning, as before. Another option is to filter inside the read functions themselves, but they are given only the writes and not the statuses, so they would need a wider signature for something that is decided here.

Timing stays the same in practice. The read-back is still launched on `space.coroutineScope` and is not awaited, so the statuses go back to the caller before a delayed read runs. A delay of zero or less still skips the wait. The one small shift is that the delay is taken from the config just before the launch rather than inside the coroutine, which makes no difference unless the config changes within that instant.

The public face of the class does not move. Callers take `invoke` as a function reference on a factory built from the space, and its signature and returned list are untouched. No import is needed either, because `launch`, `delay` and `StatusCode` are already in use. The comment at the top says that the same writes are read back, which would no longer be true, so it has to state the new rule.

Tests should pin down the mixed batch for both kinds: statuses good, bad, good must lead to one read-back holding the first and third writes, in that order. A batch refused in full must launch nothing, and a batch accepted in full must be read back whole, as now. An uncertain status should keep its write in the read-back. In every case the returned statuses should equal what the write call gave, and with read-after-operate switched off no read should happen whatever the statuses are.

@@ -2,8 +2,9 @@
  * Maps a write-target class to a suspend function that turns one batch of targets of that class
  * into status codes. Analog and binary batches become write records sent through
  * writeAnalogOutputs or writeBinaryOutputs. After a successful write, when the device config
- * enables read-after-operate, a read-back of the same writes is launched on the space's coroutine
- * scope. A failed write is logged and gives BAD for every entry, and any other class gives
+ * enables read-after-operate, a read-back is launched on the space's coroutine scope. It covers
+ * only the writes whose own status is not bad, and is skipped when every write was refused. A
+ * failed write is logged and gives BAD for every entry, and any other class gives
  * Bad_NotWritable for every entry.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
@@ -35,16 +36,11 @@
                 if (result.isSuccess && space.device.config.analogOperation.readAfterOperate) {
                     // The launched read-back is not awaited, so the statuses below are returned
                     // before the delayed read runs.
-                    space.coroutineScope.launch {
-                        // A delay of zero or less skips the wait, and the read-back starts at
-                        // once.
-                        space.device.config.analogOperation.readAfterOperateDelay.toMillis().let { delayMillis ->
-                            if (delayMillis > 0) {
-                                delay(delayMillis)
-                            }
-                        }
-                        space.readAnalogAfterOperate(writes)
-                    }
+                    launchReadBack(
+                        writes,
+                        result.getOrThrow(),
+                        space.device.config.analogOperation.readAfterOperateDelay.toMillis(),
+                    ) { accepted -> space.readAnalogAfterOperate(accepted) }
                 }
                 // On failure each write maps to BAD, so two requested writes give two BAD codes.
                 result.getOrElse { exception ->
@@ -64,14 +60,11 @@
                     }
                 val result = writeBinaryOutputs(space.device, writes)
                 if (result.isSuccess && space.device.config.binaryOperation.readAfterOperate) {
-                    space.coroutineScope.launch {
-                        space.device.config.binaryOperation.readAfterOperateDelay.toMillis().let { delayMillis ->
-                            if (delayMillis > 0) {
-                                delay(delayMillis)
-                            }
-                        }
-                        space.readBinaryAfterOperate(writes)
-                    }
+                    launchReadBack(
+                        writes,
+                        result.getOrThrow(),
+                        space.device.config.binaryOperation.readAfterOperateDelay.toMillis(),
+                    ) { accepted -> space.readBinaryAfterOperate(accepted) }
                 }
                 result.getOrElse { exception ->
                     space.logger.warn("write failed: ${exception.message}", exception)
@@ -86,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Launch [readBack] for those [writes] that were not refused, judged by the entry of [statuses]
+     * at the same position. Nothing is launched when every write was refused.
+     */
+    private fun <W> launchReadBack(
+        writes: List<W>,
+        statuses: List<StatusCode>,
+        delayMillis: Long,
+        readBack: suspend (List<W>) -> Unit,
+    ) {
+        // Only a bad status drops a write. An uncertain or missing one is still read back, since
+        // the point may have changed.
+        val accepted = writes.filterIndexed { index, _ -> statuses.getOrNull(index)?.isBad != true }
+        if (accepted.isEmpty()) {
+            return
+        }
+        space.coroutineScope.launch {
+            // A delay of zero or less skips the wait, and the read-back starts at once.
+            if (delayMillis > 0) {
+                delay(delayMillis)
+            }
+            readBack(accepted)
+        }
+    }
 }
